The QR scan test only checks the "no code read" case by calling the view model directly, so a camera frame without a code never passes through the analyser. Cover that case too: such a frame must be handed back and approve nothing, or scanning could stall on the first empty picture.

Today the scan test covers the nothing-read case with model.scan(null), which goes straight to the view model and skips BarcodeAnalyser. The only frame the analyser ever receives is one that holds a valid code. Yet most pictures a real camera delivers before the user has aimed it hold no code. If the analyser kept such a frame, the camera would probably deliver no further ones, and this test would not notice.

The obstacle is QrFrame: its content is a plain String and always goes to QRCodeWriter, so it cannot describe an empty picture. An empty string is no substitute, since it would still be a request to encode something. I prefer to make the content nullable, with null meaning a frame without a code. A separate frame class would repeat all the ImageProxy plumbing for one different buffer. With the JSON text as content, dark cells still get 20 and light ones 235, exactly as now. With null there is no matrix, so all 400 by 400 bytes are 235.

In the test I build one analyser and give it the empty frame first and the frame with the code second, which is closer to how a camera feeds a screen than a fresh analyser per picture. The direct model.scan(null) check stays, because it pins the view model by itself. The empty frame needs a wait on its closed flag, since reading is probably asynchronous, and then a short run so that a late callback would still be seen.

After that the test should pin two things: model.uiState.success is still false, and the backend still answers 409 for this qrAuthId, so nothing was approved on either side. The second frame then also shows that an empty picture does not spoil the next scan. What still has to be checked is that the analyser closes a frame when the scanner finds nothing; if it does not, the wait fails, and that is the fault this case is meant to expose.

@@ -346,10 +346,18 @@
         model.scan(null)
         AppHost.run(500)
         assertFalse(model.uiState.success)
+        // The lambda passes a read value to scan only while canScan holds; analyze is handed the
+        // synthesized frames.
+        val analyser = BarcodeAnalyser { if (model.uiState.canScan) model.scan(it) }
+        // a camera frame without a code is handed back too, and approves nothing
+        val empty = QrFrame(null)
+        analyser.analyze(empty)
+        until(activity) { empty.closed }
+        AppHost.run(500)
+        assertFalse(model.uiState.success)
+        assertEquals(409, Backend.send("POST", "/api/v1/auth/qr/check", body = mapOf("qrAuthId" to qrAuthId)).first)
         val frame = QrFrame(JSONObject().put("qrAuthId", qrAuthId).toString())
-        // The lambda passes a read value to scan only while canScan holds; analyze is handed the
-        // synthesized frame.
-        BarcodeAnalyser { if (model.uiState.canScan) model.scan(it) }.analyze(frame)
+        analyser.analyze(frame)
         // the frame is held while the scanner reads it, and handed back after
         assertFalse(frame.closed)
         until(activity) { model.uiState.success }
@@ -555,16 +563,16 @@
     private fun clickLast(activity: Activity, text: String) =
         AppHost.clickAround(AppHost.nodes(activity).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { text == it.text } == true })
 
-    /** A camera frame (YUV_420_888, its Y plane drawn from a QR code of [content]) as CameraX hands it to an analyser. */
-    private class QrFrame(content: String) : ImageProxy {
+    /** A camera frame (YUV_420_888, its Y plane drawn from a QR code of [content], or all light when null) as CameraX hands it to an analyser. */
+    private class QrFrame(content: String?) : ImageProxy {
         // Edge of the square frame in pixels. The QR matrix is encoded at this size, so each
         // matrix cell maps to one Y byte.
         private val size = 400
         private val luminance = ByteBuffer.wrap(ByteArray(size * size).also { y ->
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+            val matrix = content?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
             // BitMatrix.get takes the column then the row. Dark cells get luminance 20 and light
             // ones 235, stored row-major with stride size, so row 2, column 5 lands at index 805.
-            for (row in 0 until size) for (col in 0 until size) y[row * size + col] = if (matrix.get(col, row)) 20 else 235.toByte()
+            for (row in 0 until size) for (col in 0 until size) y[row * size + col] = if (matrix?.get(col, row) == true) 20 else 235.toByte()
         })
         // Set by close; the test reads it to see whether the analyser handed the frame back.
         var closed = false
